SpringLayout works out whether it is horizontal or vertical again in every place that needs it: moving the children, accepting a nested scroll, reading the scroll distance and reporting what was consumed. onNestedPreScroll also writes the scroll back toward rest as two mirrored cases, one for each sign of the overscroll. A slip in any one of these would break only one orientation or one edge, which is easy to miss. Please have the axis decided in one spot and the return toward rest expressed once. Scrolling behaviour, callbacks and everything subclasses and callers use must stay exactly as they are.

The layout is one class serving two orientations, and `horizontal` is the only thing that tells them apart. Today that flag is tested inline six times: once in `setSpring` to choose between `translationX` and `translationY`, once in `onStartNestedScroll` to choose the axis bit, twice in `onNestedPreScroll` and twice in `onNestedScroll`, each time once for the distance and once for the index into `consumed`. Every one of these is correct as it stands. The weakness is that they have to agree with each other and nothing makes them.

The failure I worry about is quiet. If somebody reworks `onNestedScroll` and swaps the index expression by mistake, the vertical layout may look fine in a quick try while the horizontal one reports its consumption in the y slot. HorizontalSpringLayout extends this class, so the second orientation is in real use and not a theoretical setting. I want a reader to check the mapping from orientation to axis once, next to the flag itself.

The second awkwardness is in `onNestedPreScroll`. It first asks whether `spring` and `d` have the same sign, written as two conjunctions joined by an or, and then asks for the sign of `spring` again to choose between `minOf` and `maxOf`. Both questions are really one: how much of `d` lies between zero and the current overscroll. That is a clamp, and the standard library's `coerceIn` says it directly.

So I put a small group of private members right under `horizontal`. `alongAxis` picks one of two Ints, and the axis bit and the array index are both built on it, as `nestedAxis` and `axisIndex`. `moveAlongAxis` handles the translation, which is a write to one of two properties and does not fit a function that picks a value. I considered making the picker generic and passing it the `View.TRANSLATION_X` and `View.TRANSLATION_Y` property objects, but that boxes numbers on every scroll event and reads worse than a single plain branch.

The tempting shortcut is to compute the axis once and keep it in a field. That would be wrong here. `horizontal` is an open property, and a subclass that overrides it with an initialised value has not assigned that value yet while the SpringLayout constructor runs. A stored index could therefore settle on the vertical slot for a horizontal layout and stay there. The members are getters and functions for that reason, they read the flag at each use just as the inline tests do, and I leave a comment saying so, because the next person to tidy this will have the same idea.

`onNestedPreScroll` and `onNestedScroll` also share a rule: a scroll that is not touch-driven must not change `spring`. Both express it as an early return on `type`. I fold it into `touchDistance`, which gives the distance along the axis for a touch scroll and 0 for anything else. Both methods already return on a zero distance, so a fling ends in the same place as before, with nothing moved and nothing written to `consumed`.

For the clamp I use the bounds `minOf(spring, 0f)` and `maxOf(spring, 0f)`. With a positive overscroll the range runs from 0 up to `spring`, with a negative one from `spring` up to 0, and at rest it collapses to 0. The lower bound can never exceed the upper one, so `coerceIn` has no reason to throw. A single check for a zero result then covers a fling, a scroll at rest, a zero distance and a scroll leading further out of bounds.

Take `spring` at 10 and a touch `dy` of 25 in the vertical layout. The present code finds both positive, takes `minOf(25, 10)`, sets `spring` to 0 and writes 10 to `consumed[1]`, which leaves 15 for the child. The clamp puts 25 into the range 0 to 10 and gets 10, with the same `spring` and the same report. On the other edge, `spring` at -30 with `dy` at -50 gives -30 through `maxOf` today and -30 through the range -30 to 0 afterwards.

The opposite direction deserves the same care. With `spring` at 10 and `dy` at -40, neither conjunction holds today, so the method ends without calling `setSpring` or touching `consumed`. The clamp yields 0 and the early return does the same. That return is not just an optimisation: `setSpring` invokes `onOutOfBounds`, and calling it with an unchanged value would be an extra notification that a listener does not get now.

Fractions are the other corner. Overscroll grows by half of the leftover, so `spring` can be 0.5. A `dy` of 25 then uses 0.5, brings `spring` to 0 and reports 0 after truncation. This holds before and after, because I compare the Float amount with zero and not the truncated Int. Testing the Int instead would strand half a pixel of overscroll. I also keep the plain assignment in `onNestedPreScroll` and the `+=` in `onNestedScroll`; they differ on purpose or at least by contract, and merging them is not part of this job.

Nothing visible from outside moves. `horizontal` stays protected and open with the same default, all the new members are private, and the overridden method signatures are untouched. Elsewhere in the program two animation listeners call `SpringLayout.updateSpring` with a layout and an animator, and that entry point is not involved. The comment at the top of the file says subclasses choose the axis by overriding `horizontal`; that remains true, and I extend it to point at where the flag is read.

A test should pin the behaviour in both orientations. For each, I would check that only the matching axis bit is accepted, that a leftover of -40 raises `spring` by 20 and adds -40 to the right slot, and that only one translation property changes. For the return toward rest, the table is positive and negative overscroll against distances that fall short, overshoot and point away, plus a non-touch type, with the number of `onOutOfBounds` calls counted. The subclass case matters most, since it is the one that would expose an axis value stored too early.

@@ -4,7 +4,7 @@
  * While overscrolled, a scroll back toward rest is taken here before the child sees it. When a
  * touch scroll stops, release may fire refresh or load more past a 64 dp threshold, then animates
  * spring back to 0 over 300 ms. A new touch scroll cancels that animation. Subclasses choose the
- * axis by overriding horizontal.
+ * axis by overriding horizontal, which is read only by the axis members declared right after it.
  */
 package com.melvitix.tools.widget.nestedscrolling
 
@@ -40,6 +40,41 @@
     /** 是否横向 */
     protected open val horizontal = false
 
+    // The members below are the only code here that turns horizontal into an axis. None of them
+    // stores its result: a subclass's own value is not set yet while this class is constructed,
+    // so a stored one could keep the wrong axis.
+
+    /**
+     * Picks the value that belongs to this layout's axis from an x and y pair.
+     */
+    private fun alongAxis(x: Int, y: Int): Int = if (horizontal) x else y
+
+    /**
+     * The nested-scroll axis bit of this layout.
+     */
+    private val nestedAxis: Int
+        get() = alongAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL)
+
+    /**
+     * Where this layout's axis sits in a consumed array, which holds x first and then y.
+     */
+    private val axisIndex: Int
+        get() = alongAxis(0, 1)
+
+    /**
+     * The distance a touch-driven scroll covers along this layout's axis. Any other scroll, such
+     * as a fling, counts as 0, because only touch changes spring.
+     */
+    private fun touchDistance(x: Int, y: Int, type: Int): Int =
+        if (type == ViewCompat.TYPE_TOUCH) alongAxis(x, y) else 0
+
+    /**
+     * Translates a child along this layout's axis and leaves the other axis alone.
+     */
+    private fun moveAlongAxis(child: View, value: Float) {
+        if (horizontal) child.translationX = value else child.translationY = value
+    }
+
     /**
      * Records the accepted axes, which getNestedScrollAxes reports back.
      */
@@ -105,7 +140,7 @@
         spring = value
         // All children move together by translation; their layout positions stay unchanged.
         for (i in 0 until childCount) {
-            getChildAt(i).apply { if (horizontal) translationX = value else translationY = value }
+            moveAlongAxis(getChildAt(i), value)
         }
         onOutOfBounds?.invoke(value)
     }
@@ -133,7 +168,7 @@
      * bit.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
-        axes and (if (horizontal) ViewCompat.SCROLL_AXIS_HORIZONTAL else ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        axes and nestedAxis != 0
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
@@ -149,30 +184,28 @@
 
     /** 已越界时，反方向的滑动先用来收回越界 */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val d = if (horizontal) dx else dy
-        // Flings and scrolls while at rest pass straight through to the child.
-        if (type != ViewCompat.TYPE_TOUCH || spring == 0f || d == 0) return
-        // Positive spring with positive d, or negative spring with negative d, is a scroll back
-        // toward rest.
-        if ((spring > 0 && d > 0) || (spring < 0 && d < 0)) {
-            // Takes at most spring itself, so it stops at 0 instead of crossing. With spring 10
-            // and dy 25 it uses 10, sets spring to 0 and leaves 15 for the child.
-            val used = if (spring > 0) minOf(d.toFloat(), spring) else maxOf(d.toFloat(), spring)
-            setSpring(spring - used)
-            // Reports the used amount truncated to whole pixels.
-            consumed[if (horizontal) 0 else 1] = used.toInt()
-        }
+        val d = touchDistance(dx, dy, type)
+        // The part of d that leads back toward rest has the sign of spring and is at most spring
+        // itself, so spring stops at 0 instead of crossing. With spring 10 and dy 25 this uses 10,
+        // sets spring to 0 and leaves 15 for the child.
+        val used = d.toFloat().coerceIn(minOf(spring, 0f), maxOf(spring, 0f))
+        // Flings, scrolls while at rest and scrolls further out of bounds take nothing here and
+        // pass straight through to the child.
+        if (used == 0f) return
+        setSpring(spring - used)
+        // Reports the used amount truncated to whole pixels.
+        consumed[axisIndex] = used.toInt()
     }
 
     /** 子 View 滑到头后剩下的距离带阻尼地变成越界 */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        val d = if (horizontal) dxUnconsumed else dyUnconsumed
-        if (type != ViewCompat.TYPE_TOUCH || d == 0) return
+        val d = touchDistance(dxUnconsumed, dyUnconsumed, type)
+        if (d == 0) return
         // Half of the leftover becomes overscroll, which gives the damping. At the top, an
         // unconsumed dy of -40 adds 20 to spring.
         setSpring(spring - d / 2f)
         // Adds the whole leftover to consumed so that ancestors do not also scroll it.
-        consumed[if (horizontal) 0 else 1] += d
+        consumed[axisIndex] += d
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
